Tapping the confirm button of the add-to-home sheet more than once sends a new add or replace request on every tap. A quick double tap therefore fires the same request twice, and the result listeners can reach the sheet callback twice for one user action. Confirm taps that follow a sent request within a short window should do nothing, so that one confirm means one request. Callers that build this listener should be able to choose a different window, or turn the protection off, without breaking the existing way of constructing it.

Today the confirm branch of onClick has no memory of earlier taps. Each tap on add_2_home_button_yes walks data.iconModels for the first chosen model. If none is chosen it shows a toast and returns. Otherwise it creates a fresh AddIconApi or ReplaceIconApi, attaches a new AddLastListener or ReplaceListener, and sends the request. The dialog stays open until a result comes back, so nothing stops a second tap from going through the same path while the first request is still pending.

A double tap is easy to make on a bottom sheet, and the damage is real. In append mode the server may be asked to add the same editIcon.iconKey twice. In replace mode the same pair of keys goes out twice. Each request gets its own listener, and both listeners reach listener.sheetCallback through this object, so one user action can produce two callback calls, for example a success followed by a failure. For a caller that treats the callback as the single outcome of the dialog, that is confusing.

A flag that stays set until the result arrives would be the cleanest guard. But only AddLastListener and ReplaceListener know when a request finishes, and they would have to clear the flag. Without them doing that, one failed request would block every retry for good. A time window needs nothing from those classes. I record when the last request was actually sent, on SystemClock.elapsedRealtime so that changes to the wall clock cannot affect it, and I ignore confirm taps that come within the window. After the window has passed, the user can retry on purpose.

The stamp is set only after the chosen-model check passes, just before the mode branch. A tap with nothing chosen still shows its toast every time and does not start the window. Nothing is sent on such a tap, so there is nothing to protect against. The ignored tap returns silently: no toast, no tracking event, no callback. The request that is already pending still reports through sheetCallback as it does today. The cancel branch is left alone, and so are code 90 and the tracking names.

For the option I keep the existing four-argument constructor, which is how IconQueryListener builds this listener. It now delegates to a new five-argument constructor that also takes the window in milliseconds. The default is a public constant of 1500 ms. The value is exposed as a public final field, next to the other public fields, and negative values are clamped to zero. A window of zero turns the guard off, because now - lastConfirmTime < 0 can never be true. The header comment, which describes what confirm does, gains a sentence about the ignored taps.

There is one edge case with the clock. elapsedRealtime starts at boot, so very soon after boot it could be smaller than the window. If the field simply started at 0, the first tap could then be taken for a repeat. So a lastConfirmTime of 0 means that nothing has been sent yet, and the check only applies once a request has actually gone out.

Here is an example in replace mode with a chosen model and the default window. The user taps confirm at elapsed time 100000 and again at 100300. Today both taps create a ReplaceIconApi and call replaceIcon with editIcon.iconKey and replacedModel.iconKey, so there are two requests and two ReplaceListener results. With the guard, the first tap sends and stores 100000. The second sees 300 < 1500 and returns. A third tap at 102000 sees 2000, which is not below 1500, so it sends again and stores 102000. With nothing chosen, taps at 100000 and 100300 both show the toast under both versions.

A test should cover the following. Two confirm taps inside the window give exactly one addIcon or replaceIcon call. A tap after the window sends again. A window of zero, or a negative window, sends on every tap. Taps with nothing chosen keep showing the toast and do not delay a later confirm that has a chosen model. The four-argument constructor behaves like the five-argument one with the default window.

@@ -2,11 +2,13 @@
  * Handles the confirm and cancel buttons of the add-to-home sheet dialog. Confirm needs a chosen
  * icon in data.iconModels, then, depending on response.addLast, either appends editIcon or
  * replaces the chosen icon with it. AddLastListener or ReplaceListener handles the result and
- * reaches sheetCallback through this object's listener field. Cancel dismisses the dialog and
- * reports code 90.
+ * reaches sheetCallback through this object's listener field. A confirm tap that follows the
+ * previously sent request within confirmIntervalMillis sends nothing. Cancel dismisses the dialog
+ * and reports code 90.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milavan.commonlibrary.miniapp.alipaymini.widget.add2home.Add2HomeDialogManager;
@@ -24,12 +26,29 @@
     public final MtopMilavanGuoguoUserIconOpenRecommendListResponseData response;
     public final Add2HomeIconModel editIcon;
 
+    // Default minimum gap between two sent confirm requests.
+    public static final long DEFAULT_CONFIRM_INTERVAL_MS = 1500L;
+
+    // Confirm taps within this many milliseconds of the last sent request are ignored; 0 turns
+    // the guard off.
+    public final long confirmIntervalMillis;
+
+    // elapsedRealtime of the last confirm that sent a request; 0 until the first one.
+    private long lastConfirmTime;
+
     public DialogClickListener(IconQueryListener listener, Add2HomeSheetDialogContentData sheetDialogContentData
             , MtopMilavanGuoguoUserIconOpenRecommendListResponseData data, Add2HomeIconModel editIcon) {
+        this(listener, sheetDialogContentData, data, editIcon, DEFAULT_CONFIRM_INTERVAL_MS);
+    }
+
+    public DialogClickListener(IconQueryListener listener, Add2HomeSheetDialogContentData sheetDialogContentData
+            , MtopMilavanGuoguoUserIconOpenRecommendListResponseData data, Add2HomeIconModel editIcon
+            , long confirmIntervalMillis) {
         this.listener = listener;
         this.data = sheetDialogContentData;
         this.response = data;
         this.editIcon = editIcon;
+        this.confirmIntervalMillis = Math.max(0L, confirmIntervalMillis);
     }
 
     @Override
@@ -54,6 +73,14 @@
                 ToastUtil.show(v.getContext(), "\u672a\u9009\u4e2d\u53ef\u66ff\u6362\u7684\u5165\u53e3");
                 return;
             }
+
+            // A repeated tap inside the interval sends nothing and shows nothing; the pending
+            // request still reports through sheetCallback as usual.
+            long now = SystemClock.elapsedRealtime();
+            if (lastConfirmTime != 0 && now - lastConfirmTime < confirmIntervalMillis) {
+                return;
+            }
+            lastConfirmTime = now;
 
             // Branches on the raw response flag; IconQueryListener sets sheetDialogContentType
             // from the same flag, so the two always agree.
